The authentication card in the user detail list only responds to a tap when it sits inside UserInfoDetailActivity. Any other screen that reuses this binder gets a card whose tap is silently dropped, and even the detail page cannot put a step of its own before the authentication center. Let the screen that sets up the binder optionally supply its own handling for taps on the card, with the choice of taking the tap or leaving it to the standard behaviour. Taps on someone else's profile must stay ignored, and screens that supply nothing must behave exactly as today.

The binder is its own click listener for the card, and onClick decides everything about a tap that reaches it. Today it checks that the view is ll_userinfo_auth, then that the context is a UserInfoDetailActivity, then that the tag is a UserinfoAuthBean, and finally that the bean is the viewer's own profile. Only after all four does it start AuthenticationCenterActivity. Each failed check is a bare return, so the tap leaves no trace.

The second of those checks is what ties the card to one screen. A host other than UserInfoDetailActivity can bind the same bean for the viewer's own profile, and the method still returns before it has even looked at the tag. There is no hook through which that host could say what the tap should mean. The detail page is constrained in a different way: it gets the built-in action, but it cannot do something first, such as showing a prompt, or choose another destination.

The simplest idea would be to drop the host check and open the authentication center from everywhere. I don't want that. The check looks deliberate, and removing it would change what happens in every other screen that uses the binder now. Widening it to a list of permitted activities is no better, because this class would then need to know each new host by name. An optional listener set on the binder keeps that knowledge with the host.

I put the listener on the binder and leave UserinfoAuthBean alone. The bean is Serializable data, and a callback to a screen does not belong in it. The binder is already the object that receives the click, so a field there is read at the moment of the tap. It follows that a host may set the listener after cards have been created, or replace it later, and the next tap uses whatever is current. Passing null returns the binder to its built-in behaviour.

The callback returns a boolean, in the way Android's own touch and long-click listeners do. True means the host has dealt with the tap and nothing more happens. False hands it back, and the usual action runs if the host qualifies. With a void callback, a host that only wants to step in sometimes would have to start AuthenticationCenterActivity itself in the remaining cases, which repeats logic that already lives here.

The order of the checks has to change for this to be of any use. If the listener were consulted after the present host check, the screens that need it most would never reach it. So the host check moves down to sit directly in front of the Intent, and the listener is asked just before it. The ownership check stays ahead of both, which means a listener is never called for another user's profile and doesn't have to repeat that test. With no listener set, moving the host check has no visible effect: the same four conditions must all hold before the activity starts, and the ones now evaluated earlier only read the tag and the bean.

Take a bean with isSelf() true, bound in some activity that is not UserInfoDetailActivity. Under the present lines the context test fails and onClick returns, whatever the host might have wanted. Under the new ones the tag and ownership checks pass, the listener receives the view and the bean, and if it returns true the tap is finished. If it returns false, or if none is set, the context test fails as before and nothing opens.

Now take the same bean inside UserInfoDetailActivity. At present the authentication center opens every time. Afterwards it still opens when there is no listener or when the listener returns false, and it stays closed when the listener returns true. With isSelf() false, both versions return without doing anything in either host, and the listener hears nothing.

The descriptive text has to move with the code. The comment at the top of the file says a tap opens the activity only for the viewer's own profile in UserInfoDetailActivity, and the Javadoc on onClick gives the guard order with the context second. Both would mislead once a listener can take over, so I reword them to describe the new sequence. The remark beside the tag in onBindViewHolder remains true, since onClick still reads the tag back to decide whether to open the authentication center.

A test should pin the combinations that matter: no listener in both kinds of host, a listener returning true and one returning false in UserInfoDetailActivity, and a listener in a different host. It should also check that a bean for another profile never reaches the listener, and that the bean handed over is the very one stored as the tag. One point for hosts to remember is that the binder holds the listener strongly, which is probably harmless because a binder normally lives no longer than its screen's adapter.

@@ -4,8 +4,9 @@
  * builds a ViewHolder that owns its own adapter, Items list and child binder, and passes this
  * binder in as the click listener for the card layout. onBindViewHolder copies a UserinfoAuthBean
  * into that holder and stores the bean as the card layout's tag so onClick can read it back. A tap
- * on the card opens AuthenticationCenterActivity only when the bean marks the profile as the
- * viewer's own and the host is UserInfoDetailActivity.
+ * on the card counts only when the bean marks the profile as the viewer's own. It goes first to the
+ * OnAuthClickListener, if one is set; when there is none, or it leaves the tap unhandled,
+ * AuthenticationCenterActivity is opened, provided that the host is UserInfoDetailActivity.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -46,6 +47,21 @@
  * 用户详情 认证
  */
 public class UserinfoAuthBinder extends ItemViewBinder<UserinfoAuthBinder.UserinfoAuthBean, UserinfoAuthBinder.ViewHolder> implements View.OnClickListener {
+    /**
+     * Optional; null means that every tap gets the built-in action.
+     */
+    private OnAuthClickListener authClickListener;
+
+    /**
+     * Lets the host handle taps on the card of the viewer's own profile. The listener is read at
+     * the time of the tap, so it may be set or replaced after the cards have been created.
+     *
+     * @param authClickListener the host's handler, or null to go back to the built-in action
+     */
+    public void setOnAuthClickListener(OnAuthClickListener authClickListener) {
+        this.authClickListener = authClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoAuthBean item) {
         // The tag is what onClick reads back to decide whether to open the authentication center.
@@ -105,18 +121,17 @@
     }
 
     /**
-     * Guards run in order: the view must be the card layout, its context must be
-     * UserInfoDetailActivity, and its tag must be a UserinfoAuthBean; if any guard fails, the
-     * method returns and nothing happens.
+     * Guards run in order: the view must be the card layout, its tag must be a UserinfoAuthBean,
+     * and the bean must describe the viewer's own profile; if any guard fails, the method returns
+     * and nothing happens. A tap that passes them is offered to authClickListener first. Only a
+     * tap left unhandled reaches the built-in action, which also needs UserInfoDetailActivity as
+     * the host.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.ll_userinfo_auth) {
             return;
         }
-        if (!(v.getContext() instanceof UserInfoDetailActivity)) {
-            return;
-        }
 
         Object tag = v.getTag();
         if (!(tag instanceof UserinfoAuthBean)) {
@@ -128,6 +143,14 @@
         // The tag is the bound bean, and it may describe another user's profile, so ownership is
         // checked again here.
         if (!data.isSelf()) {
+            return;
+        }
+        // The listener comes before the host check, so that it also gets taps in hosts where the
+        // built-in action does nothing.
+        if (authClickListener != null && authClickListener.onAuthClick(v, data)) {
+            return;
+        }
+        if (!(v.getContext() instanceof UserInfoDetailActivity)) {
             return;
         }
         Intent intent = new Intent(v.getContext(), AuthenticationCenterActivity.class);
@@ -192,6 +215,19 @@
     }
 
     /**
+     * Handles a tap on the authentication card in place of the built-in action. It is called only
+     * for the viewer's own profile, whatever activity hosts the list.
+     */
+    public interface OnAuthClickListener {
+        /**
+         * @param view the card layout that was tapped
+         * @param data the bean bound to that card
+         * @return true if the tap has been handled, false to let the built-in action run
+         */
+        boolean onAuthClick(@NonNull View view, @NonNull UserinfoAuthBean data);
+    }
+
+    /**
      * Data for one authentication section; the title and the bottom-line flag come from
      * UserinfoBase.
      */
